The symptom severity grid only reports values when a caller reads them back from each bar. A screen that lets the user drag bars, like data entry or log editing, has no way to learn that a severity changed when it happens. It cannot react in the moment, for example to enable a save button or mark the log as edited. Callers should be able to register a callback, `setOnSeverityChangedListener`, that says which symptom row changed and its new severity. Values loaded or reset by code should not be reported as user changes.

Today, when the layout is built with seekBarTouchable true, enableSeekBarTouch gives every SeekBar an anonymous OnSeekBarChangeListener. Its onProgressChanged does one thing: it redraws the thumb with getThumb(progress). The comment above the loop says so plainly, that the listener stores no value and only redraws the thumb. Nothing outside the layout hears about the change. The only way for a fragment to know the user's choice is to read it later, which is what the data entry and edit screens do: they index seekBarList and call getProgress when they save.

That works for saving, but it leaves a real gap for a screen whose whole point is collecting input. A screen that wants to react while the user drags cannot. It might want to track unsaved edits, enable a button once something moves, or show a running summary. The obvious workaround is for the caller to attach its own OnSeekBarChangeListener through the public seekBarList. A SeekBar holds only one such listener, though, so doing that silently replaces the one this class installs, and the numbered thumb would stop following the value. The hook therefore has to live inside this class, next to the thumb redraw.

I plan a small nested callback interface with a single method taking the row index and the new severity, plus a public setter. The row index is the same index used for seekBarList and for the active symptom labels, so callers can map it exactly as they already map bars to labels when saving. I store the listener in a field and read it at event time, not when listeners are attached in the constructor. That matters because enableSeekBarTouch runs inside the constructor, before any caller could possibly register anything.

The index has to be captured per bar. Inside the loop I copy i into a final local, rowIndex, so each anonymous listener remembers its own row. The callback also gets the progress value passed to onProgressChanged, which for these bars lies between 0 and 10 given setMax(10).

The central decision is what counts as a change worth reporting. onProgressChanged fires not only for drags but also when code calls setProgress. loadValuesInteger calls setProgress on every bar after setting its thumb, and resetSeekBarProgress does the same with 0. The edit screen builds a touchable layout and then calls loadValuesInteger. If every callback were forwarded, that screen would see a burst of "changes" just from opening a saved log, which defeats the purpose of tracking edits. So I forward only when fromUser is true and a listener is set. The thumb redraw stays unconditional, exactly as today, so thumbs still follow programmatic values.

I also considered reporting from onStopTrackingTouch instead, giving one notification per drag. That would probably miss changes that do not go through a touch gesture, such as keyboard or accessibility adjustments, which still arrive as fromUser progress changes. Reporting from onProgressChanged is simpler and complete. A caller that only cares about the final value can just keep the latest one.

Here is a concrete case. Take a touchable layout with three rows, where the user drags row 1 from 0 to 4. Today the thumb for row 1 becomes thumb4 and nothing else happens. With the change, the thumb still becomes thumb4, and the registered listener also receives rowIndex 1 and severity 4. Now take the same layout given loadValuesInteger with [0, 4, 10]. Today the thumbs become thumb0, thumb4 and thumb10 and no caller is told anything. After the change the thumbs are identical, and the listener is still not called, because those setProgress calls arrive with fromUser false.

Edge cases. For bars built with seekBarTouchable false, disableSeekBarTouch only disables them and never attaches a change listener, so registering a callback on such a layout is harmless and simply never fires. I say this in the setter's comment rather than throwing, since the view-only screens have no reason to register anyway. Passing null clears the callback, and the null check in onProgressChanged keeps the default, unregistered case exactly as it behaves now. Existing callers compile and behave unchanged, because nothing they call changes signature or result. The test that drives bars directly with setProgress produces programmatic changes, so even with a listener attached it would not be notified.

Several comments need mending. The loop comment in enableSeekBarTouch is no longer true once the listener reports changes. The onProgressChanged comment should explain that the redraw happens for every change but notification only for user ones. The loadValuesInteger comment, which notes that setProgress re-fires onProgressChanged, should add that this does not reach the severity listener. The constructor's description of seekBarTouchable should mention that only draggable bars report to the listener.

A test should pin down four things. A user-originated progress change on row i delivers exactly (i, progress). loadValuesInteger and resetSeekBarProgress deliver nothing. A layout built with seekBarTouchable false never delivers anything. Setting the listener back to null stops delivery. The test should also confirm that the thumb still updates in each of these cases, so the redraw behaviour is not lost.

@@ -79,10 +79,25 @@
      * skip redundant view swaps.
      */
     private boolean noDataDisplayed;
+    /**
+     * Receives severity changes made by the user; null while nobody listens. Read at event time,
+     * so it may be set after construction.
+     */
+    private OnSeverityChangedListener severityChangedListener;
+
+    /**
+     * Callback for severity changes made by dragging a bar. rowIndex matches the index into
+     * seekBarList and the order of the active symptom labels; severity is the new progress.
+     */
+    public interface OnSeverityChangedListener
+    {
+        void onSeverityChanged(int rowIndex, int severity);
+    }
 
     /**
      * seekBarTouchable chooses between draggable bars whose thumb follows the value and disabled
-     * bars that only display loaded values.
+     * bars that only display loaded values. Only draggable bars report user changes to a listener
+     * registered with setOnSeverityChangedListener.
      */
     public LayoutSeekBar(final Context context, boolean seekBarTouchable)
     {
@@ -330,7 +345,7 @@
             for (int m = 0; m < seekBarList.size(); m++) {
                 // The thumb is set here because disabled bars have no listener; when touch is
                 // enabled, a progress change also fires onProgressChanged, which draws the same
-                // thumb again.
+                // thumb again but does not notify the severity listener, since fromUser is false.
                 seekBarList.get(m).setThumb(getThumb(values.get(m)));
                 seekBarList.get(m).setProgress(values.get(m));
             }
@@ -351,6 +366,16 @@
             seekBarList.get(m).setThumb(getThumb(0));
             seekBarList.get(m).setProgress(0);
         }
+    }
+
+    /*
+    setOnSeverityChangedListener():
+    Registers a callback told whenever the user drags a bar to a new severity. Pass null to stop
+    notifications. Bars built with seekBarTouchable false never report, since they ignore touch.
+     */
+    public void setOnSeverityChangedListener(OnSeverityChangedListener listener)
+    {
+        severityChangedListener = listener;
     }
 
     /*
@@ -435,15 +460,24 @@
     // Eventhandlers
     private void enableSeekBarTouch()
     {
-        // Each bar gets its own listener; it stores no value and only redraws the thumb.
+        // Each bar gets its own listener; it redraws the thumb and, for user drags, tells the
+        // registered severity listener which row changed.
         for(int i = 0; i < seekBarList.size(); i++)
         {
+            // Captured per bar so the callback reports the row whose bar moved.
+            final int rowIndex = i;
             seekBarList.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Runs for user drags and for setProgress calls alike, since fromUser is not
-                    // checked, so the thumb image always follows the current value.
+                    // The thumb redraw runs for user drags and setProgress calls alike, so the
+                    // thumb image always follows the current value.
                     seekBar.setThumb(getThumb(progress));
+                    // Only user drags are reported; loadValuesInteger and resetSeekBarProgress
+                    // move bars programmatically and stay silent.
+                    if(fromUser && severityChangedListener != null)
+                    {
+                        severityChangedListener.onSeverityChanged(rowIndex, progress);
+                    }
                 }
 
                 @Override
